The failure checks in these server tests each repeat the same blocking wrapper around a suspend call, and the sign-in test needs a trailing Unit with a comment just to stay a void method. State each expected failure once and plainly, checking exactly what is checked today.

Each failure check hands assertThrows a Java class and a lambda, and inside that lambda runBlocking starts the suspend call. The same two layers appear around getCampaigns, refreshSession and both authenticate calls, so the part that differs, the exception type and the call, sits inside boilerplate. assertThrows also returns the caught Throwable. The sign-in test is an expression body that would otherwise end on that value, so it closes with a bare Unit and a two-line comment explaining why.

I want one private helper, assertFailsWith, that takes the exception as a reified type argument and the call as a suspend lambda. Its block body discards the Throwable and returns Unit, which removes the need for the trailing Unit as well as the wrapper. Making signIn a suspend function would not help, because the lambda given to assertThrows is not a suspend lambda and would still need runBlocking. The helper still goes through assertThrows, so a check is as strict as before.

Take the second refreshSession call with the used csrf_token and refresh_token. Today assertThrows yields an AuthenticationExpired object, which the test has to follow with Unit; with the helper, the same exception is caught and the last expression is already Unit, so JUnit 4 still sees a void method. If authenticate accepted "not-the-password", assertThrows would raise an AssertionError both now and through the helper. An exception of another class, say WrongCredentials where AuthenticationExpired is expected, also fails the test in both forms.

The lambda parameter has to be noinline or crossinline, because it is called inside the coroutine that runBlocking starts, not directly in the inlined body. In the test for a server that does not answer, the check stays inside the try, so the server URL is still restored in finally. The comments on the two AuthenticationExpired cases remain true and stay beside their calls. No new test is needed, since the four existing checks exercise the helper.

@@ -21,6 +21,12 @@
 
     private fun signIn() = runBlocking { TorbenorServer.authenticate("pilot@torbenor.example", "pilot-password") }
 
+    // Returns Unit, not the Throwable as assertThrows does, so a runBlocking test may end on it:
+    // JUnit 4 only runs void test methods.
+    private inline fun <reified T : Throwable> assertFailsWith(noinline call: suspend () -> Unit) {
+        assertThrows(T::class.java) { runBlocking { call() } }
+    }
+
     @Test
     fun signInGivesSessionTokensThatRefresh() = runBlocking {
         val session = signIn()
@@ -31,25 +37,22 @@
         val refreshed = TorbenorServer.refreshSession(session.csrf_token, session.refresh_token)
         assertNotEquals(session.auth_token, refreshed.auth_token)
         // The replaced tokens are no longer accepted.
-        assertThrows(TorbenorServer.AuthenticationExpired::class.java) {
+        assertFailsWith<TorbenorServer.AuthenticationExpired> {
             // The old auth token is refused on a campaign download with AuthenticationExpired, not
             // WrongCredentials.
-            runBlocking { TorbenorServer.getCampaigns(session.auth_token) }
+            TorbenorServer.getCampaigns(session.auth_token)
         }
-        assertThrows(TorbenorServer.AuthenticationExpired::class.java) {
+        assertFailsWith<TorbenorServer.AuthenticationExpired> {
             // Presenting the same refresh pair a second time also gives AuthenticationExpired, so
             // each pair works once.
-            runBlocking { TorbenorServer.refreshSession(session.csrf_token, session.refresh_token) }
+            TorbenorServer.refreshSession(session.csrf_token, session.refresh_token)
         }
-        // Ending the lambda on Unit makes the test method return Unit; ending on assertThrows
-        // would return the Throwable, and JUnit 4 only runs void test methods.
-        Unit
     }
 
     @Test
     fun wrongPasswordIsWrongCredentials() {
-        assertThrows(TorbenorServer.WrongCredentials::class.java) {
-            runBlocking { TorbenorServer.authenticate("pilot@torbenor.example", "not-the-password") }
+        assertFailsWith<TorbenorServer.WrongCredentials> {
+            TorbenorServer.authenticate("pilot@torbenor.example", "not-the-password")
         }
     }
 
@@ -60,8 +63,8 @@
         val closedPort = ServerSocket(0).use { it.localPort }
         System.setProperty("torbenor.server.url", "http://localhost:$closedPort")
         try {
-            assertThrows(TorbenorServer.NoInternetConnexion::class.java) {
-                runBlocking { TorbenorServer.authenticate("pilot@torbenor.example", "pilot-password") }
+            assertFailsWith<TorbenorServer.NoInternetConnexion> {
+                TorbenorServer.authenticate("pilot@torbenor.example", "pilot-password")
             }
         } finally {
             System.setProperty("torbenor.server.url", server.url)
